The integer type spells out its supported widths as bare numbers wherever it needs them: in the default size, in writing a value and in reading one. Nothing ties these together, so the write and read sides could drift apart unnoticed. The constructor that takes a default value also sets size and direction by hand, although a constructor for exactly those two already exists. Please state each of these facts in one place, and tidy the split explanation of how unknown sizes are read. Behaviour must stay the same for every caller, including for unsupported sizes.

The class handles integers of 1, 2 or 4 bytes, and that fact is scattered. The default size is a literal 4 with a comment listing the legal values beside it. The switch in marshalAdd has labels 1, 2 and 4, its comment repeats the same three numbers, and the switch in marshalGet has the labels again. A reader has to match each bare number to the I1, I2 or I4 call under it and then trust that the two switches agree.

The cause is simply that the widths never got names. Only the default did, and it is defined as a number in its own right, not as one of the supported widths. I want one small group of private constants, SIZE_I1, SIZE_I2 and SIZE_I4, named after the suffix of the marshal calls they select. DEFAULT_SIZE then becomes SIZE_I4, which says that the default is the widest supported width. All of them are compile-time constants, so they are legal as case labels, and if two of them were ever given the same value the compiler would reject the switch.

The second repetition is in the constructor that takes a default value, a size and a direction. It stores the default, assigns the size and calls setDirection. The last two steps are the business of the constructor that takes only size and direction, so I delegate to that one and keep only the default value assignment here. Before relying on this I need to confirm that the shorter constructor does those two steps and nothing more, since any extra work there would now run for this path too.

I considered delegating the other way, with the shorter constructor passing null as the default value to the longer one. That reads neatly, but it would assign null to defaultValue where today the shorter path probably leaves whatever the inherited field starts with. Delegating from the longer to the shorter avoids that question. The one consequence is order: defaultValue is now stored after size and direction instead of before. That matters only if setDirection looks at the default value, which is improbable but worth a quick check in the parent class.

I also thought about folding the two switches into one shared dispatcher. They choose among different methods, one set taking the string from getValue and the other taking the scalar itself, and they treat unknown sizes differently. A common routine would need a mode flag or small strategy objects, which is more machinery than two short switches deserve. Naming the labels removes the part that can really drift and leaves each method readable on its own.

The difference on unknown sizes has to survive. With size 2, marshalAdd calls addDataI2 today and does so with SIZE_I2 as the label; marshalGet likewise still calls getDataI2. With size 3, marshalAdd matches no label, so it writes nothing and leaves the value alone, while marshalGet falls to its default branch and sets the value to null. Both outcomes are identical afterwards. I am deliberately not adding a default branch to marshalAdd or rejecting odd sizes, because that would change what existing type definitions get.

Comments need care as well. The one in marshalAdd lists the three numbers, so I reword it to speak of any other size. In marshalGet the explanation is split in two, one half sitting above the default label as if it belonged to the 4-byte case and the other inside the branch; I join them inside the branch. The stray semicolon after each switch is an empty statement, and it goes too. The message classes that call createValueNode and the marshal code that calls the static toString are unaffected, since neither signature nor body of those methods changes.

A test should pin down the pairing for sizes 1, 2 and 4 in both directions, plus size 3, where adding writes nothing and getting yields null without consuming data. It should also build a type from "7", size 2 and a direction, and check that all three arrive, because that is the path whose construction is rearranged.

@@ -8,8 +8,12 @@
 public class RPCTypeInt
 	extends RPCTypeScalar
 {
-	// Size is in bytes (1, 2, or 4)
-	private final static int DEFAULT_SIZE = 4;
+	// Sizes are in bytes.  These three are the only widths that can be marshalled.
+	private final static int SIZE_I1 = 1;
+	private final static int SIZE_I2 = 2;
+	private final static int SIZE_I4 = 4;
+
+	private final static int DEFAULT_SIZE = SIZE_I4;
 
 	/**
 	 * Construct a new RPCTypeInt that is 4 bytes long and inout.
@@ -72,12 +76,10 @@
 	 */
 	public RPCTypeInt(String defaultValue, int size, int direction)
 	{
+		this(size, direction);
+
 		// The element stays anonymous; defaultValue starts every value node created from this type.
 		this.defaultValue = defaultValue;
-
-		this.size = size;
-
-		setDirection(direction);
 	}
 
 	/**
@@ -116,20 +118,20 @@
 	{
 		RPCValueScalar rpcvalue = (RPCValueScalar) value;
 
-		// Sizes other than 1, 2 or 4 write nothing and leave the value as it is, unlike
-		// marshalGet, which sets it to null.
+		// Any other size writes nothing and leaves the value as it is, unlike marshalGet,
+		// which sets it to null.
 		switch (size)
 		{
-		case 1:
+		case SIZE_I1:
 			marshal.addDataI1(rpcvalue.getValue());
 			break;
-		case 2:
+		case SIZE_I2:
 			marshal.addDataI2(rpcvalue.getValue());
 			break;
-		case 4:
+		case SIZE_I4:
 			marshal.addDataI4(rpcvalue.getValue());
 			break;
-		};
+		}
 	}
 
 	/**
@@ -142,22 +144,21 @@
 
 		switch (size)
 		{
-		case 1:
+		case SIZE_I1:
 			marshal.getDataI1(rpcvalue);
 			break;
-		case 2:
+		case SIZE_I2:
 			marshal.getDataI2(rpcvalue);
 			break;
-		case 4:
+		case SIZE_I4:
 			marshal.getDataI4(rpcvalue);
 			break;
-		// On an unknown size nothing is read from the buffer, so any fields that follow keep their
-		// positions.
 		default:
-			/* Unknown size: clear the value. */
+			// Unknown size: clear the value.  Nothing is read from the buffer, so any fields
+			// that follow keep their positions.
 			rpcvalue.setValue((String) null);
 			break;
-		};
+		}
 	}
 
 	public void setDefaultValue(int defval)
